The fragment sets up its two display modes, the two-column staggered grid and the single-column list, in two separate copies: once when the view is created from the "tabType" argument and again when event 77 switches the mode. Both copies repeat the same layout manager, adapter, padding and margin steps, and the bare 0 for "grid" and the 10dp spacing are written out by hand in each. A fix to one copy can easily miss the other. The wanted outcome is one definition of what each mode looks like, used in both situations, with the same visible result as today.

Today the mode switch is written out in full twice. `changeUserType`, the handler for event 77, branches on `type == 0`. In the grid branch it calls `initStaggeredRefresh` with a two-span vertical `StaggeredGridLayoutManager`, sets the display mode on `showAdapter`, reattaches the adapter, gives `containerLayout` a top padding of `ScreenUtils.dp2px(10)`, and gives the list new `RelativeLayout.LayoutParams` with a left margin of the same 10dp. The other branch does the same steps with `initLinearRefresh` and zeros for the padding and margin. `initView` repeats this if/else on `tabType` with the same steps in a slightly different order, and its own comment admits it is the "Same layout branches as changeUserType".

That comment is the weakness. The code stays correct only as long as someone edits both copies in the same way. The two copies already differ slightly: `initView` sets the layout params before the container padding, and `changeUserType` sets the padding first. That difference happens not to matter, but it shows the copies are drifting. The magic numbers are also spread around. The fact that 0 means "grid" lives only in the Chinese comment above `tabType` and in two `== 0` tests, and the 10dp spacing appears four times.

The idiom I want instead is one private method that takes a mode and applies it, plus two named constants: one for the grid mode value and one for the grid spacing in dp. `changeUserType` becomes a one-line call to that method. `initView` calls it with `tabType` where the inline block used to be.

Inside the helper I can also fold the two branches together where they really match. Only the layout manager call differs in kind. `setDisplayMode`, `setRecyclerViewAdapter`, the padding, the new layout params and the margin are the same calls in both branches, just with a spacing of either `dp2px(GRID_SPACING_DP)` or 0. So the helper branches only around `initStaggeredRefresh` versus `initLinearRefresh`, computes one `spacing` value from the same `grid` test, and then applies it once to the container's top padding and to the list's left margin. Each rule is then written in one place.

There is a less invasive alternative: have `initView` call `changeUserType(tabType)` directly. I prefer a separate private method. `changeUserType` is an RxBus subscriber method, so calling it from setup would mix a bus callback with ordinary initialisation, and its annotation and name say "event handler", not "apply layout". With a plain private helper, the subscriber stays a thin adapter over the event, which is easy to read. It also keeps the public signature of `changeUserType` unchanged, which matters because the bus probably finds it by its annotation and parameter type.

I considered turning the mode into an enum, but the value comes in as an int both from the bundle (`bundle.getInt("tabType")`) and from the event payload, and it is passed straight into `showAdapter.setDisplayMode(int)`. An enum would need conversions at each boundary and would touch the adapter's API, which lives elsewhere. A private static final int named for the grid mode makes the meaning clear without changing any types. The constants are private, so no other file can start depending on them by accident.

Examples of the behaviour before and after. With `tabType` 0 in the arguments, today `initView` installs the staggered grid, calls `setDisplayMode(0)`, sets a left margin of `dp2px(10)` and then a top padding of `dp2px(10)`. With the helper, `grid` is true and `spacing` is `dp2px(10)`. It installs the same grid, calls `setDisplayMode(0)`, and sets padding then margin to the same `dp2px(10)`. With event 77 carrying 1, both versions install the linear layout, call `setDisplayMode(1)`, and zero the padding and margin. A stray value such as 5 goes down the non-grid path in both versions, because the old test was `== 0` and the new one compares against a constant equal to 0. `setDisplayMode` still receives the raw value 5, as it does now.

The one observable shift is ordering in `initView`. The container padding is now set before the list's layout params instead of after. Both are applied before the first layout pass, and they touch different views, so the rendered result is the same. I will mention this rather than pretend the order is untouched. `changeUserType` already used padding-first, so both paths now share that order.

Nothing else in the fragment needs to change. `recyclerView` and `containerLayout` are still looked up in `initView` before the helper is called. `showAdapter` is still constructed before it as well, so the helper sees the same initialised fields the inline block saw. The bottom scroll listener is still added after the layout is set up, and the first `loadShows(false)` still follows. No imports change: `StaggeredGridLayoutManager`, `RelativeLayout`, `ViewGroup` and `ScreenUtils` are all still used, now from the helper.

Comments need care so none become false. The Javadoc on `changeUserType` currently describes the layout details and says it matches `initView`. That description moves to the helper, phrased in terms of the grid constant and the spacing constant, and keeps the note that the new params assume a `RelativeLayout` parent. The subscriber gets a short Javadoc saying it hands event 77 to the shared method. The inline comment in `initView` that pointed to the duplication is replaced by one saying the argument's mode is applied once and event 77 can change it later. The class-level header already says the mode is "chosen by tabType and switchable later through event 77", and that stays true. The existing Chinese comment on `tabType` stays as it is, with the new constants placed just above it.

I deliberately leave alone the fact that `changeUserType` does not write the new mode back into `tabType`. Storing it would be a behaviour change this task does not ask for. Nothing in the fragment reads `tabType` after setup anyway.

A test should pin down that the two entry points produce identical layouts. Create the fragment with `tabType` 0 and record the layout manager class, the container's top padding and the list's left margin. Then create one with `tabType` 1 and post event 77 with 0, and expect the same three values. The reverse case, starting at grid and posting 1, should give a linear layout manager and zero padding and margin. A check that `showAdapter` receives the raw mode value, including a non-0/1 value, guards against the helper quietly normalising the int.

@@ -59,6 +59,10 @@
     BottomScrollListener loadMoreListener;
     DelShowPresenter delShowPresenter;
     String delShowTag = "DelShowPresenter";
+    /** Display mode value for the two-column staggered grid. Any other value means one column. */
+    private static final int DISPLAY_MODE_GRID = 0;
+    /** Container top padding and list left margin used in grid mode, in dp. */
+    private static final int GRID_SPACING_DP = 10;
     //是单列还是双列显示   0:双   1:单
     int tabType;
     ShowLikeRequest showLikePresenter;
@@ -114,30 +118,34 @@
     }
 
     /**
-     * Rebuilds the layout manager and reattaches the adapter in the same way as initView. Mode 0
-     * gives a two-column grid with 10dp top padding on the container and a 10dp left margin on the
-     * list. Other values give a linear list with no padding or margin. The new RelativeLayout
-     * params assume the list sits inside a RelativeLayout.
+     * Switches between the grid and the single column when event 77 arrives, using the same
+     * layout steps as initView.
      */
     @RxSubscribe(code = 77, observeOnThread = EventThread.MAIN)
     public void changeUserType(int type) {
-        if (type == 0){
-            recyclerView.initStaggeredRefresh(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),this);
-            showAdapter.setDisplayMode(type);
-            recyclerView.setRecyclerViewAdapter(showAdapter);
-            containerLayout.setPadding(0, ScreenUtils.dp2px(10), 0, 0);
-            RelativeLayout.LayoutParams recylerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recylerParams.setMargins(ScreenUtils.dp2px(10), 0, 0, 0);
-            recyclerView.setLayoutParams(recylerParams);
+        applyDisplayMode(type);
+    }
+
+    /**
+     * Rebuilds the layout manager and reattaches the adapter for the given mode. DISPLAY_MODE_GRID
+     * gives a two-column grid with GRID_SPACING_DP top padding on the container and the same left
+     * margin on the list. Other values give a linear list with no padding or margin. The new
+     * RelativeLayout params assume the list sits inside a RelativeLayout.
+     */
+    private void applyDisplayMode(int mode) {
+        boolean grid = mode == DISPLAY_MODE_GRID;
+        if (grid) {
+            recyclerView.initStaggeredRefresh(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), this);
         } else {
             recyclerView.initLinearRefresh(this);
-            showAdapter.setDisplayMode(type);
-            recyclerView.setRecyclerViewAdapter(showAdapter);
-            containerLayout.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams recylerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recylerParams.setMargins(0, 0, 0, 0);
-            recyclerView.setLayoutParams(recylerParams);
-        }
+        }
+        showAdapter.setDisplayMode(mode);
+        recyclerView.setRecyclerViewAdapter(showAdapter);
+        int spacing = grid ? ScreenUtils.dp2px(GRID_SPACING_DP) : 0;
+        containerLayout.setPadding(0, spacing, 0, 0);
+        RelativeLayout.LayoutParams recylerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        recylerParams.setMargins(spacing, 0, 0, 0);
+        recyclerView.setLayoutParams(recylerParams);
     }
 
     @Override
@@ -197,24 +205,8 @@
 
         containerLayout = (RelativeLayout) view.findViewById(R.id.rl);
         showAdapter = new ShowAdapter(getActivity(), this, showType, true);
-        // Same layout branches as changeUserType, applied once from the "tabType" argument.
-        if (tabType == 0){
-            recyclerView.initStaggeredRefresh(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),this);
-            showAdapter.setDisplayMode(tabType);
-            recyclerView.setRecyclerViewAdapter(showAdapter);
-            RelativeLayout.LayoutParams recylerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recylerParams.setMargins(ScreenUtils.dp2px(10), 0, 0, 0);
-            recyclerView.setLayoutParams(recylerParams);
-            containerLayout.setPadding(0, ScreenUtils.dp2px(10), 0, 0);
-        } else {
-            recyclerView.initLinearRefresh(this);
-            showAdapter.setDisplayMode(tabType);
-            recyclerView.setRecyclerViewAdapter(showAdapter);
-            RelativeLayout.LayoutParams recylerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            recylerParams.setMargins(0, 0, 0, 0);
-            recyclerView.setLayoutParams(recylerParams);
-            containerLayout.setPadding(0, 0, 0, 0);
-        }
+        // Applies the mode from the "tabType" argument once. Event 77 can switch it later.
+        applyDisplayMode(tabType);
         // Reaching the bottom requests the next page of posts.
         loadMoreListener = new BottomScrollListener(true) {
             @Override
